The track details dialog can only describe the track stored as the current track id. A list screen that wants to show details for some other row has to call setCurrentTrackId first, which overwrites the shared current track and changes what the next details request shows. The details code also exists twice, once per entry point, so every fix has to be made in both copies. Callers need a way to show the same details dialog for any track id on a given Activity without touching the current track. The existing entry points must keep their output, and the logic should live in one place.

Today there are two public ways to show track details, showTrackDetails(Context) and showCurrentTrackDetails(). Both build a CTrackInfo, set its m_iTrackId from the static currentTrackId, and call the framework's GetTrackInfo with that same id. If the result is 0, they add title and artist lines, then query codes 19, 14, 15 and 16 for codec name, sample rate, channel count and bit rate, each passed through concatTruncated. The lines go into a display-only ItemPickerDialog. Any other result shows the "Track info not found" toast. The only differences between the two are the Activity that hosts the dialog and some comments.

The first weakness is the input. The field comment on currentTrackId says it is the only track these dialogs query. setCurrentTrackId is a static setter, and TrackListPlayListener calls it with trackId[0]. A screen that wants details for some other track, such as a long-pressed list row, has one option: call setCurrentTrackId with that row's id. That silently retargets every later details request that expects the playing track. Nothing can be restored afterwards either, because there is no getter for the old value.

The second weakness is the duplication. About fifty lines of querying, filtering and formatting appear twice, kept aligned only by a comment saying the two produce the same output. Adding a field, changing a label, or changing the kb/s rounding means editing both copies and hoping they stay identical.

I want one method that takes the host context and a track id as arguments. Both existing entry points should become thin delegates to it. I am adding it as an overload of showTrackDetails, with the signature (Context, int). That name already means "details attached to this context", so the overload reads naturally, and every existing call to the one-argument form still compiles unchanged.

One alternative is to keep the static field as the input and have callers save and restore it around the call. That is worse. It needs a getter, it is fragile if a dialog callback fires in between, and it leaves the duplication in place. Another alternative is an instance method on FavoriteMenu. But the current details helpers are static and use only statics (appContext, the framework from AudioService.initFramework, and resources), so a static overload fits. It also means callers do not need a FavoriteMenu instance that has been set up with an inflater and columns.

For the merged body, I rework the existing showTrackDetails(Context) body rather than the other copy. It already takes the host Context and casts it to Activity for the ItemPickerDialog. Its comments are the more complete set: the result-0 explanation, the integer-division note on the bit rate, and the display-only note on the row ids. The changes inside it are mechanical. Every use of currentTrackId becomes the trackId parameter: the m_iTrackId assignment, the struct query, and the four coded queries for 19, 14, 15 and 16. The framework, the resources and the toast still come from the static appContext, exactly as before.

The one-argument showTrackDetails(Context) becomes a delegate that passes context and currentTrackId. showCurrentTrackDetails() becomes a delegate that passes appContext and currentTrackId. The old showCurrentTrackDetails cast appContext to Activity for the dialog. The merged body casts whatever context it receives, so passing appContext reproduces that cast exactly. Both keep their names, static modifiers and void return types. Toast text, dialog title, icon, column count 9, row order and the null item listener are all untouched. The delegates therefore give exactly what they give today.

Here is an example. The current track is 7 and a list row holds track 42, a 320000 bit/s stereo 44100 Hz MP3 titled "A Very Long Song Title Here". Today, showing details for 42 means calling setCurrentTrackId(42) and then showTrackDetails(activity). The dialog shows "Title:  A Very Long Song ..." (the first 17 characters of the title plus "..."), then the artist, the codec, "Sample Rate: 44100Hz", "Channels: 2" and "Audio Bit Rate: 320kb/s". But currentTrackId is now 42. A later showCurrentTrackDetails() describes 42, not the playing track 7.

After the change, showTrackDetails(activity, 42) produces the same six lines for 42, and currentTrackId remains 7. A later showCurrentTrackDetails() still describes track 7. Calling showTrackDetails(activity) with no id still describes 7 as well, because it forwards currentTrackId.

Failure and edge behaviour carries over from the existing body unchanged. If the framework returns anything other than 0 for the requested id, the toast appears and no dialog is built. That covers an id of 0, a negative id, or a deleted track. A bit rate below 1000 rounds to 0 under integer division and is left out. A codec name of length 0 is skipped. Sample rate and channel lines appear only when the queried value is non-zero. There is one subtlety with the shared iVal array. Each of the codes 14, 15 and 16 overwrites iVal[0], so if the framework leaves iVal untouched on some failure, the previous value is reused. That was already true in both copies, and merging them does not change it.

The context argument must still be an Activity, because the body casts it for the ItemPickerDialog. The new method's doc comment says so, as the old one implied. appContext must still have been set by the two-argument constructor, since the framework and resources come from it. I am not adding a null check for either, to keep behaviour identical to the current entry points.

Some comments become false and need mending. The field comment on currentTrackId should now say that the one-argument showTrackDetails and showCurrentTrackDetails read it, while the two-argument form takes its own id. The doc comment on showTrackDetails(Context) no longer describes a separate copy "with the same output". It should say it shows the current track on the given context. The doc comment on showCurrentTrackDetails should say it does the same on appContext.

A test should cover the following. Calling the two-argument form with an id different from the current one makes the framework receive that id for the struct query and all four coded queries. currentTrackId is unchanged afterwards, which can be observed because a following showCurrentTrackDetails queries the old id. Each delegate passes currentTrackId and the expected host. A framework result other than 0 yields only the toast. The rendered rows keep their labels and order, for example "Audio Bit Rate: 320kb/s" for 320000 and no bit rate row for 999.

@@ -59,8 +59,9 @@
 	 */
 	private static int sourceType;
 	/**
-	 * Set by setCurrentTrackId and read by both track-detail dialogs; it is the only track they
-	 * query.
+	 * Set by setCurrentTrackId and read by showCurrentTrackDetails and the one-argument
+	 * showTrackDetails; the two-argument showTrackDetails takes its own track id and leaves this
+	 * field alone.
 	 */
 	private static int currentTrackId;
 	
@@ -231,10 +232,21 @@
 	}
 	
 	/**
-	 * Same output as showCurrentTrackDetails, except that the dialog is attached to the given
-	 * context; the framework, strings and toast still use the static appContext.
+	 * Shows the details of the track last passed to setCurrentTrackId, with the dialog attached to
+	 * the given context.
 	 */
 	public static void showTrackDetails(Context context) 
+	{
+		showTrackDetails(context, currentTrackId);
+	}
+
+	/**
+	 * Shows the title, artist, codec, sample rate, channel count and bit rate of trackId in a
+	 * display-only picker attached to the given context, which must be an Activity; the framework,
+	 * strings and toast still use the static appContext. currentTrackId is neither read nor
+	 * changed, so a list can show any row's details without retargeting the current track.
+	 */
+	public static void showTrackDetails(Context context, int trackId)
 	{
 		CCommandFramework framework	= AudioService.initFramework(appContext);
 		ArrayList trackInfo = new ArrayList();
@@ -244,11 +256,11 @@
 		CTrackInfo trackInfoStruct = new CTrackInfo();
 		
 		trackInfoStruct.reset();
-		trackInfoStruct.m_iTrackId 		= currentTrackId;
+		trackInfoStruct.m_iTrackId 		= trackId;
 				
 		// A result of 0 means the framework filled trackInfoStruct; any other result only shows a
 		// toast.
-		if (framework.Pellatia_Command_GetTrackInfo(currentTrackId, trackInfoStruct) == 0) {
+		if (framework.Pellatia_Command_GetTrackInfo(trackId, trackInfoStruct) == 0) {
 						
 			if (trackInfoStruct.m_sTitle.length() != 0) {
 				trackInfo.add(concatTruncated("Title:  ", trackInfoStruct.m_sTitle));
@@ -258,28 +270,28 @@
 			}
 			
 			// 19: codec name
-			String codecName = framework.Pellatia_Command_GetTrackInfo(currentTrackId, 19, "");
+			String codecName = framework.Pellatia_Command_GetTrackInfo(trackId, 19, "");
 						
 			if (codecName.length() != 0) {
 				trackInfo.add(concatTruncated("Codec: ", codecName));
 			}
 			
 			// 14: sample rate
-			framework.Pellatia_Command_GetTrackInfo(currentTrackId, 14, iVal);
+			framework.Pellatia_Command_GetTrackInfo(trackId, 14, iVal);
 			
 			if (iVal[0] != 0) {
 				trackInfo.add(concatTruncated("Sample Rate: ", String.valueOf(iVal[0]) + "Hz"));
 			}
 
 			// 15: channel count
-			framework.Pellatia_Command_GetTrackInfo(currentTrackId, 15, iVal);
+			framework.Pellatia_Command_GetTrackInfo(trackId, 15, iVal);
 			
 			if (iVal[0] != 0) {
 				trackInfo.add(concatTruncated("Channels: ", String.valueOf(iVal[0])));	
 			}
 
 			// 16: audio bit rate
-			framework.Pellatia_Command_GetTrackInfo(currentTrackId, 16, iVal);
+			framework.Pellatia_Command_GetTrackInfo(trackId, 16, iVal);
 			
 			// Integer division turns bits per second into kilobits, so 320000 shows as "320kb/s";
 			// any rate below 1000 rounds to 0 and is left out.
@@ -563,73 +575,12 @@
 	}
 
 	/**
-	 * Runs the same sequence of framework queries and filters as showTrackDetails, but hosts the
-	 * dialog on appContext, which must therefore be an Activity.
+	 * Shows the details of the track last passed to setCurrentTrackId, hosting the dialog on
+	 * appContext, which must therefore be an Activity.
 	 */
 	public static void showCurrentTrackDetails() 
 	{
-		CCommandFramework framework	= AudioService.initFramework(appContext);
-		ArrayList trackInfo = new ArrayList();
-		
-		int [] iVal = new int [1];
-		
-		CTrackInfo trackInfoStruct = new CTrackInfo();
-		
-		trackInfoStruct.reset();
-		trackInfoStruct.m_iTrackId 		= currentTrackId;
-		
-		if (framework.Pellatia_Command_GetTrackInfo(currentTrackId, trackInfoStruct) == 0) {
-				
-			if (trackInfoStruct.m_sTitle.length() != 0) {
-				trackInfo.add(concatTruncated("Title:  ", trackInfoStruct.m_sTitle));
-			}
-			if (trackInfoStruct.m_sArtist.length() != 0) {
-				trackInfo.add(concatTruncated("Artist: ", trackInfoStruct.m_sArtist));	
-			}
-			
-			// 19: codec name
-			String codecName = framework.Pellatia_Command_GetTrackInfo(currentTrackId, 19, "");
-			
-			if (codecName.length() != 0) {
-				trackInfo.add(concatTruncated("Codec: ", codecName));
-			}
-			
-			// 14: sample rate
-			framework.Pellatia_Command_GetTrackInfo(currentTrackId, 14, iVal);
-			
-			if (iVal[0] != 0) {
-				trackInfo.add(concatTruncated("Sample Rate: ", String.valueOf(iVal[0]) + "Hz"));
-			}
-
-			// 15: channel count
-			framework.Pellatia_Command_GetTrackInfo(currentTrackId, 15, iVal);
-			
-			if (iVal[0] != 0) {
-				trackInfo.add(concatTruncated("Channels: ", String.valueOf(iVal[0])));	
-			}
-
-			// 16: audio bit rate
-			framework.Pellatia_Command_GetTrackInfo(currentTrackId, 16, iVal);
-			
-			if (iVal[0] / 1000 != 0) {
-				trackInfo.add(concatTruncated("Audio Bit Rate: ", String.valueOf(iVal[0] / 1000) + "kb/s"));	
-			}
-
-			ItemPickerDialog dialog = new ItemPickerDialog((Activity)appContext, 9);
-		
-			Resources res = appContext.getResources();
-
-			for (int i = 0; i < trackInfo.size(); i++) {
-				dialog.addItemText(res, (CharSequence)trackInfo.get(i), -1, i);
-			}
-			
-			dialog.setItemListener(null);
-		
-			dialog.buildDialog(res.getString(R.string.menuTrackDetails), R.drawable.cmenu_trackinfo).show();
-		}
-		else {
-			Toast.makeText(appContext, "Track info not found", Toast.LENGTH_SHORT).show();
-		}
+		showTrackDetails(appContext, currentTrackId);
 	}
 
 	public static void openPreferences()
